The manual measurement tests leave several promises in their own comments untried.

- Server refusal is only checked on the temperature screen, although all six screens submit to the same server.
- Only the lower edge of each range is shown to pass. The upper edges (temperature 50, glucose 50, pulse 450) and a diastolic above 250 are never tried.
- The "fraction is dropped, not rounded" claim for heart rate and oxygen uses .5 values, and half-to-even rounding would give the same answer.
- A past date picked in the dialog is never shown to be the time actually sent.

The tests should pin all of this down.

The test class drives the six hand-measurement screens. It seeds the application fields, types values into the form, taps submit, waits for the screen to finish and reads the result object from the advice intent. `refused` covers input the screen rejects before sending. `aServerRefusalIsToasted` covers an answer the server turns down, and `pick` drives the date dialog.

Reading the comments against the checks, several stated behaviours are only half covered. The ones that remain are exactly the kind a screen change could silently break.

First, the server refusal. Today the test sets accountId to "nobody", opens only `ManualTestTiwenActivity`, clicks submit and waits for the toast "用户不存在". Each of the other five screens has its own submit path and its own handling of the answer. Nothing shows that glucose, blood pressure, BMI, ECG or oxygen keep the screen open and start nothing when the server refuses.

I want the same three checks on every screen:
- the toast,
- `isFinishing()` false,
- `started(a)` null.

I take one valid input per screen from the happy-path tests already in the class: "36.6", "7.5", 118/76/70, 170/65, "82.5" and "96.5". I loop over the screens with `asSubclass(Activity.class)`, the same way `aFuturePickedTimeIsRefused` does. Before each screen I call `ShadowToast.reset()`, so the toast that `waitForToast` sees cannot be left over from the previous screen. The assertions get the screen's simple name as their message, so a failure says which screen misbehaved.

Second, the range edges. The refusal test's comments say temperature accepts 20 to 50 inclusive and glucose 0 to 50. Only 20 and 0 are then submitted. A screen that used `< 50` instead of `<= 50` would pass every current check.

For blood pressure, the comment says diastolic "behaves the same" as systolic. Yet only diastolic 0 is refused; 251 diastolic is never tried. The pulse message reads "可输入的脉率值为0~450", but only 451 is refused and 0 accepted. Neither 450 nor a negative pulse is tried.

I add these cases:
- a refusal for diastolic 251;
- a refusal for pulse -1;
- accepted submissions at temperature 50 and glucose 50;
- an accepted blood-pressure submission of 1/1/450.

Systolic 0 is refused while 250 passes, and the values are whole numbers, so 1 is the smallest systolic and diastolic value the comments imply is inside the range.

For the accepted edges I don't stop at `submit(...) != null`, as the three existing lower-edge lines do. I read the value that was sent:
- For temperature and glucose I compare `Double.parseDouble` of `getTempValue()` and `getSugar()` against 50.0. The BMI test already compares weight this way, so the check holds whether the screen sends "50" or "50.0".
- For blood pressure I compare the joined string "1/1/450", as `bloodPressureByHand` does.

As an example input, temperature "50" today is never typed at all. With the new lines it must be sent, and the parsed value must equal 50.0.

Third, cutting versus rounding. `ecgHeartRateByHand` types 82.5 and expects 82. `oxygenByHand` types 96.5 and expects "96". Both comments claim the fraction is dropped, not rounded. But 82 and 96 are both even, so half-to-even rounding also turns 82.5 into 82 and 96.5 into 96. These two checks cannot tell cutting from a rounding mode that a maintainer might plausibly pick. Only the blood-pressure case with 118.6 actually separates them.

I add a test with .9 fractions:
- ECG 82.9 must still give heart rate 82;
- oxygen 96.9 must still give "96";
- blood pressure 118.9/76.9/70.9 must give 118/76/70.

Under any rounding these would become 83, "97" and 119/77/71, so the expectations are unambiguous. I put this right after `oxygenByHand`, next to the cases it sharpens. I leave the .5 tests as they are.

The last test in the class already refuses a non-numeric pulse with the range message. The systolic and diastolic fields take the same kind of input and carry their own range messages, "可输入的收缩压值为0~250" and "可输入的舒张压值为0~250". Text that is no number in those fields should therefore get the range message too, not the empty one. That matches how the temperature and glucose screens treat "abc". I add both refusals there and widen the comment from the pulse to all three fields.

Fourth, the date picker. `aFuturePickedTimeIsRefused` shows that a future pick is refused on four screens. It also shows that a past pick on the temperature screen changes the field to year - 1 with day 01 and seconds 00. It never submits after such a pick, so nothing shows that the picked time is what reaches the server. `temperatureByHand` only shows that the time the form opened with is sent as createTime.

The new test does the following:
- logs in as "p001" and opens the temperature screen with "36.6";
- records the shown time, picks one year back and reads the field again;
- checks that the field changed and starts with the previous year;
- submits and asserts that `getCreateTime()` equals the picked text.

Only `TiwenSubmitResult` among the four date-checked screens is already read through `getCreateTime()` in this class. For glucose, blood pressure and BMI I don't rely on that getter. I check that after a past pick the field shows the previous year with day 01 and seconds 00, and that the submission still goes through and opens an advice screen. A past date must not be caught by the future-time rule and block the record.

On edge cases, `pick` sets day 1 of the month one year back, so the result is always in the past and never hits the future-time rule. The pattern check follows the one already used, so it stays valid whatever month the test runs in. `login` must be called in the new date test, unlike `aFuturePickedTimeIsRefused`, because this test submits. `submit` waits for the screen to finish, so every case I route through it must be one the screen and the server accept; otherwise the wait would not end. That is why the refused inputs go through `refused` and never through `submit`.

Nothing that other test classes call changes. `open`, `submit` and `login` keep their signatures and behaviour, so the advice and vital-signs job tests still seed and submit exactly as before.

The class header comment and the summary line describing the jobs need to mention the new coverage: refusal on all six screens, both range edges, and a submitted past time. Those comments then stay true.

@@ -2,9 +2,11 @@
  * Tests the six manual measurement screens: checking the input, the date picker, submitting to
  * StubServer and opening the advice screen. A test seeds login fields with login, opens a screen
  * with open, taps submit and waits for the screen to finish. It then reads the result object
- * carried by the advice screen's intent. refused covers input the screen rejects before sending.
- * aServerRefusalIsToasted covers an answer the server refuses, and pick drives the date dialog for
- * the future-time rule.
+ * carried by the advice screen's intent. refused covers input the screen rejects before sending,
+ * and both edges of every coded range are tried: the value just outside is refused, the value on
+ * the edge is submitted. aServerRefusalIsToasted covers an answer the server refuses on each of the
+ * six screens, and pick drives the date dialog for the future-time rule and for a past time that is
+ * then submitted as the record's time.
  */
 package com.galvevio.anycheckclient;
 
@@ -41,7 +43,10 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** Jobs E2-E7: measuring by hand (validation, date picker, submit to the stand-in, the advice screen opened). */
+/**
+ * Jobs E2-E7: measuring by hand (validation at both range edges, date picker, submit to the
+ * stand-in, server refusals on every screen, the advice screen opened).
+ */
 public class ManualMeasureJobTest extends AppTestBase {
 
 	/** The application's fields as LoginActivity sets them from the seed patient's login answer. */
@@ -177,6 +182,22 @@
 		// 96.5 typed is sent as "96", again without rounding up.
 		assertEquals("96", r.getOxygen());
 		assertEquals("血氧良好", r.getResult());
+	}
+
+	@Test
+	public void typedFractionsAreCutNotRounded() throws Exception {
+		login("p001");
+		// 82.5 and 96.5 above become 82 and 96 under half-to-even rounding too, so they do not tell
+		// cutting from rounding. A fraction of .9 would go up under any rounding.
+		XindianSubmitResult ecg = advice(submit(open(ManualTestXindianActivity.class, "82.9")),
+				AdviceTestXindianActivity.class);
+		assertEquals(82, ecg.getHeartRate());
+		XueyangSubmitResult oxygen = advice(submit(open(ManualTestXueyangActivity.class, "96.9")),
+				AdviceTestXueyangActivity.class);
+		assertEquals("96", oxygen.getOxygen());
+		XueyaSubmitResult bp = advice(submit(open(ManualTestXueyaActivity.class, "118.9", "76.9", "70.9")),
+				AdviceTestXueyaActivity.class);
+		assertEquals("118/76/70", bp.getSbp() + "/" + bp.getDbp() + "/" + bp.getPulse());
 	}
 
 	/**
@@ -212,8 +233,10 @@
 		refused("可输入的收缩压值为0~250", ManualTestXueyaActivity.class, "0", "80", "70");
 		refused("可输入的收缩压值为0~250", ManualTestXueyaActivity.class, "251", "80", "70");
 		refused("可输入的舒张压值为0~250", ManualTestXueyaActivity.class, "120", "0", "70");
-		// Pulse 451 is refused while pulse 0 passes below.
+		refused("可输入的舒张压值为0~250", ManualTestXueyaActivity.class, "120", "251", "70");
+		// Pulse 451 and -1 are refused while pulse 0 and 450 pass below.
 		refused("可输入的脉率值为0~450", ManualTestXueyaActivity.class, "120", "80", "451");
+		refused("可输入的脉率值为0~450", ManualTestXueyaActivity.class, "120", "80", "-1");
 		refused("数据不能为空", ManualTestBMIActivity.class, "", "65");
 		// A height of 0 is refused with its own message rather than the empty one.
 		refused("请输入正确的身高", ManualTestBMIActivity.class, "0", "65");
@@ -225,19 +248,40 @@
 		assertTrue(submit(open(ManualTestTiwenActivity.class, "20")) != null);
 		assertTrue(submit(open(ManualTestXuetangActivity.class, "0")) != null);
 		assertTrue(submit(open(ManualTestXueyaActivity.class, "250", "250", "0")) != null);
+		// The upper edges pass as well and are sent as typed: temperature 50, glucose 50, and pulse
+		// 450 with the smallest whole pressures above the refused 0.
+		TiwenSubmitResult hot = advice(submit(open(ManualTestTiwenActivity.class, "50")),
+				AdviceTestTiwenActivity.class);
+		assertEquals(50.0, Double.parseDouble(hot.getTempValue()), 0);
+		XuetangSubmitResult high = advice(submit(open(ManualTestXuetangActivity.class, "50")),
+				AdviceTestXuetangActivity.class);
+		assertEquals(50.0, Double.parseDouble(high.getSugar()), 0);
+		XueyaSubmitResult edge = advice(submit(open(ManualTestXueyaActivity.class, "1", "1", "450")),
+				AdviceTestXueyaActivity.class);
+		assertEquals("1/1/450", edge.getSbp() + "/" + edge.getDbp() + "/" + edge.getPulse());
 	}
 
 	@Test
 	public void aServerRefusalIsToasted() throws Exception {
 		login("p001");
-		// Replacing accountId after login makes the server refuse the record; the screen stays
-		// open and nothing is started.
+		// Replacing accountId after login makes the server refuse the record; on each of the six
+		// screens the refusal is toasted, the screen stays open and nothing is started.
 		anycheckclientApplication.getInstance().accountId = "nobody";
-		final ManualTestTiwenActivity a = open(ManualTestTiwenActivity.class, "36.6");
-		a.findViewById(R.id.submibutton).performClick();
-		waitForToast("用户不存在");
-		assertFalse(a.isFinishing());
-		assertNull(started(a));
+		Class<?>[] screens = { ManualTestTiwenActivity.class, ManualTestXuetangActivity.class,
+				ManualTestXueyaActivity.class, ManualTestBMIActivity.class,
+				ManualTestXindianActivity.class, ManualTestXueyangActivity.class };
+		// Values every screen accepts, as in the happy-path tests above.
+		String[][] values = { { "36.6" }, { "7.5" }, { "118", "76", "70" }, { "170", "65" },
+				{ "82.5" }, { "96.5" } };
+		for (int i = 0; i < screens.length; i++) {
+			// Clearing toasts first makes sure the toast waited for comes from this screen.
+			ShadowToast.reset();
+			Activity a = open(screens[i].asSubclass(Activity.class), values[i]);
+			a.findViewById(R.id.submibutton).performClick();
+			waitForToast("用户不存在");
+			assertFalse(screens[i].getSimpleName(), a.isFinishing());
+			assertNull(screens[i].getSimpleName(), started(a));
+		}
 	}
 
 	/** Picks the date `years` away from today (day 1 of the month) and taps 确定. */
@@ -278,9 +322,38 @@
 	}
 
 	@Test
+	public void aPastPickedTimeIsTheOneSent() throws Exception {
+		login("p001");
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		ManualTestTiwenActivity a = open(ManualTestTiwenActivity.class, "36.6");
+		String now = text(a, R.id.editText_date);
+		pick(a, -1);
+		String picked = text(a, R.id.editText_date);
+		// The pick replaces the time the form opened with, and that picked time is the one sent.
+		assertFalse(picked, picked.equals(now));
+		assertTrue(picked, picked.matches((year - 1) + "-\\d\\d-01 \\d\\d:\\d\\d:00"));
+		TiwenSubmitResult r = advice(submit(a), AdviceTestTiwenActivity.class);
+		assertEquals(picked, r.getCreateTime());
+		assertEquals("36.6", r.getTempValue());
+		// The other screens with the future-time rule also take a past pick and still submit.
+		Class<?>[] others = { ManualTestXuetangActivity.class, ManualTestXueyaActivity.class,
+				ManualTestBMIActivity.class };
+		String[][] values = { { "7.5" }, { "118", "76", "70" }, { "170", "65" } };
+		for (int i = 0; i < others.length; i++) {
+			Activity o = open(others[i].asSubclass(Activity.class), values[i]);
+			pick(o, -1);
+			String shown = text(o, R.id.editText_date);
+			assertTrue(shown, shown.matches((year - 1) + "-\\d\\d-01 \\d\\d:\\d\\d:00"));
+			assertTrue(others[i].getSimpleName(), submit(o) != null);
+		}
+	}
+
+	@Test
 	public void aBloodPressureTextThatIsNoWholeNumberIsSentAsItsWholePartOrRefused() throws Exception {
 		login("p001");
-		// A pulse that is not a number is refused with the range message.
+		// A pressure or pulse that is not a number is refused with that field's range message.
+		refused("可输入的收缩压值为0~250", ManualTestXueyaActivity.class, "abc", "80", "70");
+		refused("可输入的舒张压值为0~250", ManualTestXueyaActivity.class, "120", "abc", "70");
 		refused("可输入的脉率值为0~450", ManualTestXueyaActivity.class, "120", "80", "abc");
 		// 118.6 and 70.2 are sent as 118 and 70: the whole part is kept and nothing is rounded
 		// (118.6 would otherwise become 119).
